The full comments screen shows nothing at all when an item has no comments yet. The first page comes back empty, the list stays blank, and nothing tells the user whether loading failed, is still running or simply found nothing. Pulling to refresh after the comments have gone also leaves the old rows on screen. The item name passed in by callers is read from the intent but never used. The screen should say plainly that there are no comments yet, naming the item when its name is known. That message must not appear while the first page is still loading.

Today the first page arrives through render. It only touches the adapter when the list is non-null and holds at least one row. In that case it calls setNewData and then picks between enabling load-more (15 or more rows) and showing the end footer. For a null or empty list the method does nothing. The adapter was built in setupUI from an empty ArrayList, so it stays empty and the RecyclerView shows a blank area under the toolbar. The user cannot tell "no comments" apart from "still loading" or "something went wrong".

onRefreshComplete has the same gap in a worse form. It stops the spinner and then only acts on a non-empty list. If a refresh returns zero rows, the rows from the earlier load stay on screen. The server has just said there is nothing, yet the list keeps showing what it showed before.

The field shopName is also filled from the "name" extra in onCreate and then never read. Navigator passes the commodity title as that argument, and the test passes a product name too. So a readable item name is available and currently goes to waste. An empty-state message is a natural place to use it.

BaseQuickAdapter already supports an empty view. It is a view the adapter shows in place of its rows while its data list is empty, and it hides by itself as soon as rows arrive. That is exactly the behaviour wanted here. Hand-rolled visibility toggling of a separate view next to the RecyclerView would need a layout change and extra bookkeeping in every callback. The adapter handles the "rows vs. no rows" switch for me, so any path that later fills the adapter clears the message automatically. That includes setNewData on refresh and addData on load-more.

The one thing the adapter does not decide is when the message may first appear. If I registered the empty view in setupUI, the adapter would show it right away, because its list starts empty. The user would read "no comments" during the first network round trip. So I register the view lazily, in a helper that runs only when an answer with no rows has actually arrived. The helper builds the view once and keeps it in a field, and later calls are no-ops. Either render or onRefreshComplete may be the first to need it, and each calls the same helper.

For the view itself I build a centred TextView in code rather than adding a layout resource. The file already sets up its list in code, such as the divider decoration, and a single text line does not justify a new XML file. It gets MATCH_PARENT layout params, which the adapter is likely to copy onto its wrapping container, so the text centres in the list area. Padding of 16dp is computed from the display density through the platform's DisplayMetrics. The message reads 暂无评价 when shopName is null or empty, and wraps the name in corner brackets in front of that text otherwise. TextUtils.isEmpty covers both the no-extras case and an empty name string in one check.

In render, the empty branch now calls the helper and leaves everything else alone. If the adapter already holds rows, for instance when the presenter calls render again after a later page, the adapter keeps showing them and the empty view stays hidden. So "existing rows stay" still holds, and the load-more state is untouched as before. The comment above the check currently says an empty list leaves contents and load-more state unchanged. It needs to mention that the message is now registered, while still stating that rows and load-more stay as they were.

In onRefreshComplete, the empty branch registers the message and then replaces the data with a fresh empty ArrayList through setNewData. That drops stale rows, so the empty view takes over. I register first and swap data second, so the final refresh of the list already knows about the empty view. onRefreshError stays as it is: a failed refresh says nothing about whether comments exist, so keeping the old rows is still right there. onLoadMoreComplete also stays. An empty further page means the end of the list, not an empty list, and the existing rows must remain.

Concretely: the test opens the screen with rid "g1" and name 保温杯. Suppose the first response has an empty list. Today nothing happens and the list is blank. Afterwards the adapter shows a single centred line with the name in brackets followed by 暂无评价. With no extras at all, shopName is null and the line reads just 暂无评价. Now take a screen showing 9 rows whose refresh returns an empty list. Today the spinner stops and the 9 rows remain. Afterwards the spinner stops, the rows disappear and the message shows. If a later refresh returns 15 rows, setNewData fills the adapter, the message hides by itself, and load-more is enabled as before.

The class header comment describes the callbacks and the 15-row rule. I extend it with one sentence about the empty message and where its name comes from, so it stays accurate. The shopName field gets a short comment saying it now feeds that message, alongside the existing one for rid. The new imports are TextUtils, Gravity, ViewGroup and TextView, all from the platform. Nothing public changes: getCallingIntent, the extra keys and the view interface methods keep their signatures, so Navigator, the test and the generated binding and injector classes are unaffected.

A test should pin down three things. Before any response, the adapter reports no empty view, so no message shows during loading. After render with an empty list, the empty view is present and its text contains the passed name. After onRefreshComplete with an empty list following a full page, the adapter holds zero rows and the empty view is present.

@@ -4,7 +4,8 @@
  * then asks for the first page. The presenter answers through render, onRefreshComplete,
  * onLoadMoreComplete or the two error callbacks. Pull-to-refresh and reaching the list end are
  * passed on to the presenter's onRefresh and onLoadMore. A page of 15 or more rows counts as full
- * and keeps load-more enabled. A shorter page ends the list.
+ * and keeps load-more enabled. A shorter page ends the list. Once an answer holds no rows at all,
+ * a message naming the item from the "name" extra takes the place of the blank list.
  */
 package com.dalvatra.zhongxin.life.modules.integralshopmodule.activity;
 
@@ -14,8 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +56,11 @@
 
     private IntegralRatedListAdapter mAdapter;
 
+    /**
+     * Built on the first answer without rows, so it never shows while the first page loads.
+     */
+    private TextView mEmptyView;
+
     @Inject
     IntegralRatedListPresenter mPresenter;
 
@@ -58,6 +68,9 @@
      * Stays null when the intent carries no extras, and is passed to obtainData as it is.
      */
     private String rid;
+    /**
+     * Named in the empty message when present; a null or empty name gives the plain message.
+     */
     private String shopName;
 
     @Override
@@ -112,7 +125,8 @@
 
     @Override
     public void render(IntegralCommentResponse response) {
-        // A null or empty list leaves the adapter contents and the load-more state as they were.
+        // A null or empty list leaves the adapter contents and the load-more state as they were,
+        // but registers the empty message, which the adapter shows only while it holds no rows.
         if (null != response.getList() && response.getList().size() > 0) {
             mAdapter.setNewData(response.getList());
             // For example, 15 rows enable load-more for the next page, while 9 rows show the end
@@ -122,6 +136,8 @@
             } else {
                 showNoMoreDataView();
             }
+        } else {
+            showEmptyView();
         }
     }
 
@@ -138,6 +154,10 @@
                 showNoMoreDataView();
             }
             mAdapter.setNewData(response.getList());
+        } else {
+            // The server now reports no comments, so stale rows are dropped and the message shows.
+            showEmptyView();
+            mAdapter.setNewData(new ArrayList<>(0));
         }
     }
 
@@ -179,6 +199,26 @@
         mAdapter.loadMoreEnd(false);
     }
 
+    private void showEmptyView() {
+        // Registered only once an answer has arrived; the adapter hides it again as soon as rows
+        // are set or added.
+        if (null == mEmptyView) {
+            mEmptyView = buildEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TextUtils.isEmpty(shopName) ? "暂无评价" : "「" + shopName + "」暂无评价");
+        return view;
+    }
+
     @Override
     public void onRefresh() {
         // Paging state lives in the presenter, so the activity only forwards the gesture.
